The favorites-list reply parser only accepts `data` when it is a real JSON array. Some replies carry the list as a JSON string whose text is the array, i.e. the array encoded a second time. Today such a reply with code 200 is reported as -10003 "服务器返回的数据为空", and the user sees an empty favorites list even though the items are there. The parser should also accept a `data` string that holds array text and read it exactly like a normal array. Every other reply shape should keep the result it gets today.

Right now `parse` builds the envelope from the raw bytes and reads `code`, `msg` and `extend`. It then fetches `data` with `rootJson.optJSONArray("data")`. That call returns an array only when the value already is a `JSONArray`. When `data` is a string, it returns null, even if the string's text is a perfectly valid array. With code 200 and a null array, the parser sets -10003 and the message "服务器返回的数据为空" and logs two warnings. The comment above that line already states this behaviour, so it is the documented current state. It is also the gap I want to close.

The cause is simple. Any backend path that serialises the list to text and then puts that text into the envelope as a string value ends up with a doubly encoded `data`. The favorites are all there, but the parser treats the reply as empty. For the user this looks the same as having no favorites, which is the worst outcome: no error is surfaced, the list is just blank.

I want one extra, narrow acceptance. If `data` is a string and its trimmed text starts with `[`, I parse it with `new JSONArray(text)` and hand the result to the existing `parseList`. Everything downstream stays the same. Each element still goes through `FmUtils.parseContentSnake(array.optJSONObject(i))`, and non-object elements still produce an entry. So a string-encoded array yields exactly what the same array would yield inline.

I am putting the lookup in a small private static helper instead of inlining the branches into `parse`. `parse` already has a try/catch for `JSONException` that maps to -10002 "解密数据失败". A malformed inner string must not fall into that catch. The envelope itself parsed fine, and calling that a decoding failure would change the meaning of -10002. So the helper catches its own `JSONException`, logs through `KwLog.d` as `parseList` already does, and returns null. `parse` then reports -10003 exactly as it does today for a string `data`. Keeping the helper separate also leaves `parse` reading almost as before: one line obtains the array, and the code-200 branch is untouched.

I considered accepting an object that wraps the list under some key. The code gives no hint of such a key, and guessing one would be inventing protocol. A string holding array text needs no new names. It is the only alternative shape the existing comment already calls out alongside objects. I also considered parsing any string with `new JSONArray` and relying on the exception for rejection. The `startsWith("[")` check after trimming keeps ordinary strings, such as a message or an id, from even being tried. That makes the intent obvious.

Edge cases, going through the shapes of `data`:
- An array value takes the first return in the helper, so the existing path is byte-for-byte the same.
- A missing `data`, or JSON null, makes `opt` return null or `JSONObject.NULL`. Neither is a `String`, so the helper returns null and the reply gets -10003 as now.
- An object value is also not a `String`, so it gets -10003 as now.
- An empty string, or one that is only whitespace, trims to empty; `TextUtils.isEmpty` catches it, so -10003.
- A string like "oops" or "{...}" fails the bracket check, so -10003.
- A string like "[1," passes the bracket check, throws inside the helper, and gives -10003 rather than -10002.
- The string "[]" yields an empty `JSONArray`. `parseList` then stores an empty list with the code untouched, which mirrors what an inline `[]` does today.

Non-200 replies are unaffected in outcome. The helper still runs before the code check, just as `optJSONArray` does now, but its result is ignored in the else branch. Because it never throws, it cannot change what those replies produce. Code and msg are passed through as before.

A worked example: take a reply `{"code":200,"msg":"ok","data":"[{\"id\":1}]"}`. Under the present lines, `optJSONArray` returns null, so the result carries code -10003 and message "服务器返回的数据为空", and no data. Under the new lines, the helper sees a `String`, trims it, sees the leading bracket and parses a one-element array. `parseList` then stores a list holding whatever `parseContentSnake` makes of `{"id":1}`. The code stays at its default, and the message stays "ok" from the earlier `setMessage(msg)`.

A second example: `{"code":200,"msg":"ok","data":"[{\"id\":1}"}`, a truncated inner array. Under both the present and the new lines, this reports -10003 with "服务器返回的数据为空". The only difference is an extra debug log line from the helper saying the string is not a valid array.

Two comments have to change because they become false. The file header says the parser expects `data` to be a JSON array. It should now say that a string holding array text is accepted too. The comment above the array lookup in `parse` says a string `data` always ends in -10003. That is now true only for strings that are not array text, so it needs rewording. The comment on the null guard in `parseList` stays correct, because `parse` still only calls it with a non-null array. No import is needed: `JSONArray`, `JSONObject`, `JSONException`, `TextUtils` and `KwLog` are already imported. The constructor and the public `parse` signature are unchanged, so the factory's construction with a cast `FmCollectListParam` keeps working.

A test should pin down each shape:
- An inline array and the same array as a string give lists of equal length.
- A string "[]" gives an empty list with no -10003.
- A plain string, an object, and a missing `data` each give -10003 with "服务器返回的数据为空".
- A malformed bracketed string gives -10003, not -10002.
- A non-200 reply with a string `data` still reports its own code and msg.

@@ -1,6 +1,7 @@
 /*
- * Reads a plain JSON favorites-list reply into a list of FMContent and expects data to be a JSON
- * array. parse checks the envelope and calls parseList only for code 200 with an array present.
+ * Reads a plain JSON favorites-list reply into a list of FMContent. data is normally a JSON array;
+ * a data string whose text is a JSON array is accepted as well and read the same way. parse checks
+ * the envelope and calls parseList only for code 200 with an array present.
  * parseList maps each element with FmUtils.parseContentSnake. Non-200 codes and their msg are
  * passed through as the result code and message.
  */
@@ -32,6 +33,32 @@
      */
     public FmCollectListParser(final FmCollectListParam fmCollectListParam) {
 
+    }
+
+    /**
+     * Returns data as an array. A string value is read as array text when it starts with '['
+     * once trimmed; anything else, or text that does not parse, gives null so that parse reports
+     * empty data as before.
+     */
+    private static JSONArray optDataArray(final JSONObject rootJson) {
+        final JSONArray array = rootJson.optJSONArray("data");
+        if (null != array) {
+            return array;
+        }
+        final Object data = rootJson.opt("data");
+        if (!(data instanceof String)) {
+            return null;
+        }
+        final String text = ((String) data).trim();
+        if (TextUtils.isEmpty(text) || !text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            KwLog.d(logTag, "data string is not a valid array");
+            return null;
+        }
     }
 
     private void parseList(final JSONArray array,
@@ -73,9 +100,9 @@
             final String msg = rootJson.optString("msg");
             final String extend = rootJson.optString("extend");
             result.setMessage(msg);
-            // If data is an object or a string rather than an array, optJSONArray gives null, so a
-            // code-200 reply is reported as -10003 empty data.
-            final JSONArray array = rootJson.optJSONArray("data");
+            // data may be an array or a string holding array text. An object, or a string that is
+            // not array text, gives null, so a code-200 reply is reported as -10003 empty data.
+            final JSONArray array = optDataArray(rootJson);
             if (code == 200) {
                 if (null == array) {
                     result.setCode(-10003);
